The extension dependency tests only check requirements that sit strictly on one side of the declared versions: 1.1 against 1.2 passes, and 1.3 or 2.1 fail. Nothing shows that a requirement exactly equal to the declaration is satisfied, or that a dependency naming only the extension is satisfied. Nothing shows that an equal specification version still lets a too-new implementation requirement fail. These boundaries should be covered by tests.

In the satisfied-dependency test, app.jar's manifest asks for x at specification 1.1, implementation 2.0 and vendor com.acme. DECLARATION in lib.jar gives 1.2, 2.0 and com.acme, so the specification check passes with room to spare. In the unsatisfied test, rows one and two ask for 1.3 and 2.1, one step above the declaration. No test puts a specification requirement exactly on the declared value. A specification comparison written as "greater than" where "greater or equal" was meant would pass every test as they stand. The same goes for a dependency that names only the extension and asks for no versions. That is the mildest kind of requirement, and no test covers it.

I want a new test next to the satisfied one with a small table of manifests that DECLARATION meets with nothing to spare. One row gives all three attributes equal: 1.2, 2.0 and com.acme. One gives the specification 1.2 alone. One gives implementation 2.0 with the vendor. One names x and nothing else. Each row gets its own app jar and boot file, as the unsatisfied test already does, so the satisfied line's path points at that row. Each row is checked for exit code 0, the "Code-source extension dependency satisfied:" and "\tAuto-imported: xlib:1.0" trace lines, and "main=MARKER1 lib=MARKER1" from MAIN, which uses no preprocessor. The import flag stays false, so the library reaches the main loader only through the auto-import, as in the existing satisfied test. I could fold these rows into the existing satisfied test instead. That test goes on to destroy xlib and build lib0 and lib1, so repeating it per row would be heavy and would blur what failed.

One edge needs care. The manifest text is built by concatenation, and a blank line in a manifest ends the main section. So each row carries its own trailing newline, and the name-only row is the empty string. Its manifest then ends at "e-Extension-Name: x\n" with no stray empty line.

I also add a sixth row to the unsatisfied table. It asks for specification 1.2, equal to the declaration, and implementation 2.1, with the import. The specification check should pass, so the only failure left is " The extension has an older implementation version than required." followed by the found text. I expect that exact text because row two already produces it for 2.1 against 2.0. The comment above the table describes rows one to five, so I extend it with row six. The loop's generic assertions still apply to this row: the ExtensionDependencyNotSatisfiedError prefix, the manifest path, and no main= line.

As an example, take "e-Specification-Version: 1.2". Today no test states what it gives. Under the new test it must start app.Main normally and print main=MARKER1 lib=MARKER1. With "e-Specification-Version: 1.2" plus "e-Implementation-Version: 2.1", the start must fail, with the older-implementation reason naming xlib:1.0 and lib.jar.

@@ -187,6 +187,31 @@
     }
 
     @Test
+    void dependencyEqualToTheDeclarationIsSatisfied() throws Exception {
+        compileApp(MAIN);
+        Path lib = Launch.jar(dir.resolve("lib.jar"), dir.resolve("lib"), DECLARATION);
+        // Each row is met by DECLARATION with nothing to spare: the versions and vendor equal the
+        // declared ones, or the row names the extension alone and asks for no version at all. Each
+        // row ends its own line, so the name-only row leaves no blank line in the manifest.
+        String[] cases = {
+            "e-Specification-Version: 1.2\ne-Implementation-Version: 2.0\ne-Implementation-Vendor-Id: com.acme\n",
+            "e-Specification-Version: 1.2\n",
+            "e-Implementation-Version: 2.0\ne-Implementation-Vendor-Id: com.acme\n",
+            "",
+        };
+        for (int i = 0; i < cases.length; i++) {
+            Path app = Launch.jar(dir.resolve("app" + i + ".jar"), dir.resolve("app"),
+                    "Extension-List: e\ne-Extension-Name: x\n" + cases[i]);
+            // No import element, so xlib reaches the main loader only through the auto-import.
+            Launch run = run(boot("boot" + i + ".xml", lib, false, app), "class.load.trace=code-source");
+            assertEquals(0, run.exitCode, cases[i] + "\n" + run);
+            assertTrue(run.out.contains("Code-source extension dependency satisfied: " + app), cases[i] + "\n" + run);
+            assertTrue(run.out.contains("\tAuto-imported: xlib:1.0"), cases[i] + "\n" + run);
+            assertTrue(run.out.contains("main=MARKER1 lib=MARKER1"), cases[i] + "\n" + run);
+        }
+    }
+
+    @Test
     void unsatisfiedDependencyFailsTheStartWithItsReason() throws Exception {
         compileApp(MAIN);
         Path lib = Launch.jar(dir.resolve("lib.jar"), dir.resolve("lib"), DECLARATION);
@@ -198,7 +223,8 @@
         // Row two asks for implementation 2.1, above 2.0, and names a URL that the reason repeats.
         // Row three asks for vendor org.other instead of com.acme. Row four repeats row one
         // without the import. Row five asks for 1.0, which 1.2 would satisfy, but no xlib is
-        // declared.
+        // declared. Row six asks for specification 1.2, equal to the declared one, so only its
+        // implementation 2.1, above 2.0, fails.
         String[][] cases = {
             // dependency attributes, imported, reason text
             {"e-Specification-Version: 1.3", "yes", "x(spec-version: 1.3) of loader oc4j:0.0.0",
@@ -213,6 +239,8 @@
                 + " and the loader cannot reach it. The extension is declared in: loader xlib:1.0, code source " + lib},
             {"e-Specification-Version: 1.0", "none", "x(spec-version: 1.0) of loader oc4j:0.0.0",
                 " No extension of that name is declared."},
+            {"e-Specification-Version: 1.2\ne-Implementation-Version: 2.1", "yes",
+                " The extension has an older implementation version than required." + found},
         };
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i];
